The outline panel is meant to follow playback, but it only moves the highlight. When playback reaches a row that is scrolled out of sight, the highlighted row stays off screen. The list only jumps to it when the panel is reopened. Anyone watching with the panel open loses track of where the lesson is.

While the panel is open, a highlight moved by playback should be brought into view. Following should pause briefly after the user drags or flings the list, so it does not fight someone reading ahead. Tapping rows and receiving new lists must behave as today.

Today the -80031 branch of notifyEvent walks the outline list and skips type 0 rows. It moves the highlight to every text row whose doc id equals the reported one and whose millisecond offset is less than 1000 away. Because the loop never stops early, the last matching row wins. The highlight change itself is a small block: mark the new row, notify it, clear and notify the old row if selectedIndex is not -1, then store the new index. The same block appears again in the click handler, inside the 400 ms post, with position in place of i. Nothing in either path touches the scroll position. The only scrolling in the component happens in handleCommand, when the -80030 toggle opens the panel and selectedIndex is not -1.

That is the cause of the gap. A playback report can move the highlight to a row far below the visible part of the list. The row is redrawn as selected, but the user never sees it. The component's stated job is to keep one row highlighted to follow playback. With the panel open, following means little if the followed row is off screen.

Take an example. The highlight is on row 3 and the screen shows rows 0 to 12. A report arrives with doc id "d1" and offset 61500, and row 40 has doc id "d1" and offset 62300. The difference is 800, which is under 1000, so row 40 matches. Today row 40 becomes selected, row 3 is cleared, and the list stays at rows 0 to 12. Under the new code the same highlight change happens, and then the list smooth-scrolls to row 40, provided the panel is visible and the user has not just been scrolling.

The naive fix is to call smoothScrollToPosition(selectedIndex) after every report, the way the open path does. That fights the user. Reports keep coming during playback. Anyone who drags the list to read further ahead would be pulled back to the current row every time the highlight moved. So following needs to yield to the user's own scrolling for a while. I pick three seconds, held in a constant FOLLOW_PAUSE_MS of 3000, counted from the moment the user's drag, or the fling it started, comes to rest.

To know when the user is scrolling, I add an OnScrollListener in initView. SCROLL_STATE_DRAGGING sets a userScrolling flag. SCROLL_STATE_IDLE, when that flag is set, clears it and stores SystemClock.uptimeMillis() in userScrollEndTime. A smooth scroll started by the component goes straight to settling without passing through dragging. Such a scroll never sets the flag, so it never pauses following. I use uptimeMillis rather than wall-clock time so that a change of the device clock cannot stretch or cut the pause. This needs an import of android.os.SystemClock.

There is a construction-order trap. The existing comment says initView runs inside super(context), before this class's field initializers. Any field given an initializer would be reset after initView has run. The listener only writes the fields later, when scroll events come in, so that is harmless. I still leave userScrolling without an initializer, since its default false is what I want. The constant is static and unaffected. userScrollEndTime starts at -1, meaning no drag has happened.

The decision to scroll lives in a new private method, followSelection. It does nothing when selectedIndex is -1, or when the container is not VISIBLE. It also does nothing when the RecyclerView currently holds some other adapter, the case the toggle code already allows for. Otherwise it checks userScrolling, then whether userScrollEndTime is set and less than FOLLOW_PAUSE_MS old. Last, it asks the LinearLayoutManager for the first and last completely visible positions. If the highlighted row already lies fully between them, it leaves the list alone, so a row already on screen does not cause a small jump. If the first position is NO_POSITION, for example because no row fits completely, it scrolls.

To keep both highlight paths consistent, I move the shared block into moveHighlight(int). It keeps exactly today's order and its guard that an already highlighted row is left alone. It returns whether the highlight actually moved. The -80031 branch collects that result with moved |= moveHighlight(i) across the loop and calls followSelection once after the loop, and only if something moved. When several rows match, the list scrolls once, to the last match, which is the one that keeps the highlight as today. Repeated reports for the row that is already highlighted scroll nothing. So once the pause runs out, the list does not snap back on the next report, only on the next real change of row. I think that is kinder to someone still reading, and I keep it on purpose.

The click handler's 400 ms post becomes a call to moveHighlight(position) and does not follow. A tapped row is already on screen, and the user has just put their attention there. The existing comments about the seek runnable, the 300 ms cancellation and the uncancelled 400 ms posts all remain true. The lambda now calls a method that returns a boolean, which is still valid for a Runnable.

Two resets are needed. In the -80029 branch, which swaps in a new list and clears selectedIndex, userScrollEndTime goes back to -1. A drag over the old list says nothing about the new one. When the toggle opens the panel, userScrollEndTime is cleared too, because opening is a fresh look at the panel. That branch keeps its direct smoothScrollToPosition rather than going through followSelection. Right after setAdapter, the layout manager's visible positions probably still describe the previous children, and the visible-range check could wrongly skip the scroll. userScrolling is not reset in either place. The listener clears it when the list goes idle, and forcing it false could hide a fling still under way.

As a second example, say the user lets go of a fling at uptime 10000 and a report moves the highlight at 11500. The difference is 1500, under 3000, so the list stays put and only the highlight moves. A further report at 13200 that moves the highlight to another row gives a difference of 3200, so the list scrolls to the new row. Under today's code neither report scrolls anything.

One edge needs care. If -80029 and -80031 arrive back to back, the visible positions read in followSelection may come from children not yet laid out for the new list. The check could then skip a scroll it ought to make. The next moved highlight would correct it, so I accept this rather than posting the scroll. Hidden panels, the -80034 and -80027 commands and header rows are untouched. Headers are still skipped before matching, so they can never become the followed row. The class comment at the top gains a sentence on following, so it describes the new behaviour.

A test should pin down the following. A report that moves the highlight off screen while the panel is visible scrolls to that row. A report for the already highlighted row does not scroll. Nothing scrolls while the panel is hidden or another adapter is set. A drag followed by a report within the pause does not scroll, while one after the pause does. A tap highlights after 400 ms without scrolling. A new list clears the pause. Several matching rows still leave the last one highlighted, and cause a single scroll to it.

@@ -4,7 +4,9 @@
  * a document id and offset, and the matching row is highlighted. Commands show, toggle or hide the
  * panel. Tapping a text row sends a refresh event with the row's offset in whole seconds after a
  * short delay, then moves the highlight. The event handler, the click handler and the scroll on
- * opening all share selectedIndex, which holds the highlighted row or -1 for none.
+ * opening all share selectedIndex, which holds the highlighted row or -1 for none. While the panel
+ * is open, a highlight moved by playback is scrolled into view, except within a few seconds after
+ * the user has dragged the list.
  */
 package app.player.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
      */
     private int seekSeconds = -1;
     private int selectedIndex = -1;
+    /**
+     * How long, in milliseconds, playback stops scrolling the list after the user lets go of it.
+     */
+    private static final long FOLLOW_PAUSE_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the list until the list comes to rest again,
+     * including the fling the drag may start. Written only by the scroll listener added in initView.
+     */
+    private boolean userScrolling;
+    /**
+     * SystemClock.uptimeMillis() when the user's last drag came to rest, or -1 when the list has
+     * not been dragged since it was filled or the panel was opened.
+     */
+    private long userScrollEndTime = -1;
 
     public RoomOutlineComponent(Context context) {
         super(context);
@@ -63,6 +80,7 @@
             case -80031:
                 String docId = bundle.getString("doc_id");
                 int offsetMs = bundle.getInt("offset_timestamp_ms");
+                boolean moved = false;
                 for (int i = 0; i < outlines.size(); i++) {
                     // Type 0 rows are drawn by the adapter without time or click handling, so they
                     // are never highlighted.
@@ -72,25 +90,22 @@
                     // match. The loop does not stop at a match, so when several rows match, the
                     // last one keeps the highlight.
                     if (TextUtils.equals(outlines.get(i).getDocId(), docId) && Math.abs(outlines.get(i).getOffsetTimeStampMs() - offsetMs) < 1000) {
-                        // Marks the new row before clearing the old one and redraws both; a row
-                        // that is already highlighted is left alone.
-                        if (selectedIndex != i) {
-                            outlines.get(i).setSelected(true);
-                            adapter.notifyItemChanged(i);
-                            if (selectedIndex != -1) {
-                                outlines.get(selectedIndex).setSelected(false);
-                                adapter.notifyItemChanged(selectedIndex);
-                            }
-                            selectedIndex = i;
-                        }
+                        moved |= moveHighlight(i);
                     }
+                }
+                // Only a highlight that actually moved scrolls the list, once, to the row that
+                // kept it; repeated reports for the same row leave the list where it is.
+                if (moved) {
+                    followSelection();
                 }
                 break;
             case -80029:
                 // The adapter reads the outlines field directly, so swapping the reference and
-                // notifying is enough to redraw. The old highlight belongs to the old list.
+                // notifying is enough to redraw. The old highlight belongs to the old list, and a
+                // drag over the old list says nothing about the new one.
                 outlines = (List<RoomOutlineBean>) bundle.getSerializable("room_outline_data");
                 selectedIndex = -1;
+                userScrollEndTime = -1;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -117,6 +132,9 @@
                         container.setVisibility(container.getVisibility() == View.GONE || recyclerView.getAdapter() != adapter ? View.VISIBLE : View.GONE);
                         if (container.getVisibility() == View.VISIBLE) {
                             recyclerView.setAdapter(adapter);
+                            // Opening the panel is a fresh look at it, so an earlier drag no
+                            // longer holds back following playback.
+                            userScrollEndTime = -1;
                             if (selectedIndex != -1) {
                                 recyclerView.smoothScrollToPosition(selectedIndex);
                             }
@@ -141,6 +159,53 @@
         recyclerView = findView(R.id.bjplayer_rv_ppt_room_out_line);
         container = findView(R.id.bjplayer_rl_room_outline_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Drags and the flings they start count as the user's own scrolling; scrolls this
+        // component starts go straight to settling and are not counted.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    userScrollEndTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given row: marks the new row before clearing the old one and
+     * redraws both. A row that is already highlighted is left alone. Returns whether the highlight
+     * moved.
+     */
+    private boolean moveHighlight(int index) {
+        if (selectedIndex == index) return false;
+        outlines.get(index).setSelected(true);
+        adapter.notifyItemChanged(index);
+        if (selectedIndex != -1) {
+            outlines.get(selectedIndex).setSelected(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Scrolls the highlighted row into view after playback has moved the highlight. Does nothing
+     * while the panel is hidden or shows another adapter, while the user is scrolling, or within
+     * FOLLOW_PAUSE_MS of the user's last drag coming to rest; a row already fully on screen is not
+     * scrolled to either.
+     */
+    private void followSelection() {
+        if (selectedIndex == -1 || container.getVisibility() != View.VISIBLE || recyclerView.getAdapter() != adapter) return;
+        if (userScrolling) return;
+        if (userScrollEndTime != -1 && SystemClock.uptimeMillis() - userScrollEndTime < FOLLOW_PAUSE_MS) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectedIndex >= first && selectedIndex <= last) return;
+        recyclerView.smoothScrollToPosition(selectedIndex);
     }
 
     @Override
@@ -175,17 +240,8 @@
                     // so each tap still moves the highlight in turn.
                     container.removeCallbacks(seekRunnable);
                     container.postDelayed(seekRunnable, 300);
-                    container.postDelayed(() -> {
-                        if (selectedIndex != position) {
-                            outlines.get(position).setSelected(true);
-                            adapter.notifyItemChanged(position);
-                            if (selectedIndex != -1) {
-                                outlines.get(selectedIndex).setSelected(false);
-                                adapter.notifyItemChanged(selectedIndex);
-                            }
-                            selectedIndex = position;
-                        }
-                    }, 400);
+                    // A tapped row is already on screen, so the highlight moves without following.
+                    container.postDelayed(() -> moveHighlight(position), 400);
                 });
             }
         }
